The save-and-load coverage for the inventarium core is thin. The loading test writes both saves into the same compound, so a tag left over from the first save could make the second check pass. It never shows that a golem's task survives a reload, and it only ever loads a single claim. The mirror test checks that the destination list is empty after the tome is removed, but never that destinations are saved at all. The wanted coverage shows that claims, tasks and destinations really round-trip, each reload starting from a clean tag.

Today the loading test builds one compound, writes the core into it, reads it into `kept`, then cancels the request, writes the core into the same compound again and reads that into `dropped`. Because both writes share one `NBTTagCompound`, whatever the first save put there is still present during the second read unless the core overwrites or removes every tag itself. The check that `dropped` reports 0 en route for gold therefore depends partly on how the write handles a compound that is already filled. A test about dropped tasks should not rest on that.

The fix that suits this file is a small helper next to `gold(int)` that saves a core into a brand-new compound and loads it into a fresh `TileEntityInventarium`. Every reload in the tests then begins from an empty tag. I prefer this to creating a second compound inline in the loading test. The new test below needs the same round trip, and with one helper the save-and-load step is written once and always done the same way. The helper uses only `writeCustomNBT`, `readCustomNBT` and the no-argument constructor, which the test already uses in exactly that form.

Using the helper, the loading test keeps all of its assertions: 5 en route on the kept core, 0 on the dropped core, and the golem's task id reset to 0 after continuing on the dropped core. I take the task id once, right after `markRequestEnRoute`, and check that it is not 0. The later check that it is "reset to 0" means something only if it started nonzero.

The loading test also misses the positive half of its title. It shows that a task whose request is gone is dropped, but never that a task whose request remains is kept. The same `golemContinueClaim` call that resets the id on `dropped` should leave the id unchanged on `kept`. That call is made before the request is cancelled on the original core, so the later steps still see the same id and the dropped-core assertion still holds. The golem's task id only leaves its value on a core that no longer knows the task.

Next, a reload has only ever been tried with one golem holding the whole request. A new test covers two golems. Of 10 gold requested, `other` claims 3 and `golem`, with carry limit 16, claims 4. The reloaded core should report 7 en route, which shows that both claims come back and are not merged or overwritten. Continuing this golem's claim on the loaded core should then follow the growth rule the first golem test describes: the smaller of the carry limit and what the other golem has not claimed. Here that is min(16, 10 − 3) = 7, so the golem's stack becomes 7 and 3 + 7 = 10 are en route. The result is the same if it is read as the golem's own 4 plus the 3 nobody claimed, so the example does not depend on which way the rule is meant. If the reload lost `other`'s claim, the golem would grow to 10 and the count would be 10 with a stack of 10, and the stack check would catch that.

I tick the world once before acting in the new test, as the first golem test does, so the core is in the same settled state. The loading test keeps its deliberate lack of a tick, and its comment still says so.

The mirror test has a quieter gap. Its last assertion reads the saved `TAG_ITEMS_DESTINATIONS` list after the tome is removed and expects 0 entries. That would also pass if destinations were never written at all. So before removing the tome, while 2 gold are still requested for it, I save into a separate compound and expect one compound entry, using the same `func_150295_c(..., 10).func_74745_c()` chain the test already uses. I use a separate compound so that the final write into `nbt` is unchanged and still starts from an empty tag.

An edge case there is whether the first, already delivered request of 6 leaves an entry behind. If it did, the list would hold 2 entries, and the final check would arguably be wrong as well. Expecting exactly 1 pins down that a fully delivered request leaves no destination entry behind. The comment just before the final assertion stays accurate: it describes the state after removal, which I do not touch.

No production code changes. Every call is one the file already makes in the same way: `receiveRequestFromClient`, `markRequestEnRoute`, `golemContinueClaim`, `getRequestedAmountEnRoute`, `GolemTaskData.get(...).getTaskID()`, `golem.inventory[0].field_77994_a`, and the NBT reads. No import is needed, because `NBTTagCompound` and the wildcard `Assertions` import are already there. For the nonzero check I write `assertTrue(id != 0)` so that no newer assertion overload is needed.

Together these changes pin down three things a reload must guarantee. A claimed request and its task survive. Several claims on one request come back separately and feed the growth rule correctly. And pending destinations are really saved, so that their absence after the tome is removed means the tome's removal cleared them.

@@ -49,6 +49,18 @@
 		ItemStack s = gold.func_77946_l();
 		s.field_77994_a = n;
 		return s;
+	}
+
+	/**
+	 * Saves the core into a fresh compound and loads it into a new core, so every reload starts
+	 * from an empty tag and nothing left over from an earlier save can make a check pass.
+	 */
+	TileEntityInventarium reloaded(TileEntityInventarium core) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		core.writeCustomNBT(nbt);
+		TileEntityInventarium loaded = new TileEntityInventarium();
+		loaded.readCustomNBT(nbt);
+		return loaded;
 	}
 
 	@Test
@@ -143,6 +155,12 @@
 		assertEquals(4, in.func_70301_a(0).field_77994_a);
 		assertEquals(6, out.func_70301_a(0).field_77994_a);
 		core.receiveRequestFromClient(gold(2), false, tome);
+		// While the tome still stands, its pending 2 gold are saved as one destination entry, so the
+		// empty list checked below comes from the tome's removal and not from a save that never
+		// records destinations.
+		NBTTagCompound before = new NBTTagCompound();
+		core.writeCustomNBT(before);
+		assertEquals(1, before.func_150295_c(TileEntityInventarium.TAG_ITEMS_DESTINATIONS, 10).func_74745_c());
 		// The tome is removed while 2 more gold are still requested for it.
 		world.func_147468_f(-3, 65, 3);
 		assertEquals(2, core.deliverToRequestedDestination(gold(2)));
@@ -161,20 +179,42 @@
 		core.receiveRequestFromClient(gold(5), false, null);
 		EntityGolemBase golem = new EntityGolemBase(world);
 		core.markRequestEnRoute(golem, gold(5));
-		TileEntityInventarium kept = new TileEntityInventarium(), dropped = new TileEntityInventarium();
-		NBTTagCompound nbt = new NBTTagCompound();
-		core.writeCustomNBT(nbt);
-		kept.readCustomNBT(nbt);
+		int id = GolemTaskData.get(golem).getTaskID();
+		assertTrue(id != 0);
+		TileEntityInventarium kept = reloaded(core);
 		// A core loaded from the saved NBT restores the 5 en route for the claimed request.
 		assertEquals(5, kept.getRequestedAmountEnRoute(goldItem));
+		// The loaded core still knows the golem's task, so continuing the claim keeps its id.
+		kept.golemContinueClaim(golem, id);
+		assertEquals(id, GolemTaskData.get(golem).getTaskID());
 		// Cancelling the request before saving again means the loaded core has no request for the
 		// golem's task.
 		core.receiveRequestFromClient(gold(-5), false, null);
-		core.writeCustomNBT(nbt);
-		dropped.readCustomNBT(nbt);
+		TileEntityInventarium dropped = reloaded(core);
 		assertEquals(0, dropped.getRequestedAmountEnRoute(goldItem));
-		dropped.golemContinueClaim(golem, GolemTaskData.get(golem).getTaskID());
+		dropped.golemContinueClaim(golem, id);
 		// Continuing a claim whose task no longer exists resets the golem's task id to 0.
 		assertEquals(0, GolemTaskData.get(golem).getTaskID());
 	}
+
+	@Test
+	void reloadingKeepsEachGolemsClaimSoAContinuedClaimGrowsFromIt() {
+		TileEntityInventarium core = buildCore(0);
+		world.tick(1);
+		core.receiveRequestFromClient(gold(10), false, null);
+		EntityGolemBase other = new EntityGolemBase(world), golem = new EntityGolemBase(world);
+		golem.carryLimit = 16;
+		// Of the 10 requested, the other golem claims 3 and this golem claims 4.
+		core.markRequestEnRoute(other, gold(3));
+		core.markRequestEnRoute(golem, gold(4));
+		int id = GolemTaskData.get(golem).getTaskID();
+		TileEntityInventarium loaded = reloaded(core);
+		// Both claims come back separately, so 3 + 4 = 7 are en route on the loaded core.
+		assertEquals(7, loaded.getRequestedAmountEnRoute(goldItem));
+		// Continuing on the loaded core grows the claim to 7, the smaller of the carry limit of 16
+		// and the 7 not claimed by the other golem, so 3 + 7 = 10 are en route.
+		loaded.golemContinueClaim(golem, id);
+		assertEquals(10, loaded.getRequestedAmountEnRoute(goldItem));
+		assertEquals(7, golem.inventory[0].field_77994_a);
+	}
 }
